The photo store remembers which photos are selected for comparison by their position in the photo list. Those positions go stale whenever the list changes. A new photo is inserted at the front, and deleting a selected photo shifts everything after it. After either, a selection can point at the wrong picture or past the end of the list.

Selections should follow the photos the user actually picked, however the list changes. Deleting a photo should also clear every selection of it. A position outside the list should no longer be recorded as a selection.

Today `selectedImages` is a list of integers, and each integer is a position in `mPhotoNames`. `addSelectedPhoto` boxes the position and appends it. `removeSelectedPhoto` removes the boxed value. `getSelectedIndex` hands a stored position back. `getCompareFileName` resolves a stored position through `getFileName`. All of this assumes that position N keeps meaning the same photo for as long as it is selected. `mPhotoNames` does not keep that promise.

Two operations in the same class break it. `addFile` calls `mPhotoNames.add(0, fileName)`, which moves every existing photo one position later. `deletePhoto` calls `mPhotoNames.remove(selectedPhotoIndex)`, which moves every later photo one position earlier. The comment above `deletePhoto` admits the second case: other stored indexes may then point at different photos. Nothing corrects them.

Take a concrete case. Say `mPhotoNames` is [c, b, a] and the user selects positions 0 and 2, so `selectedImages` is [0, 2]. `deletePhoto` removes c, and the list becomes [b, a]. It also removes the first selection, leaving `selectedImages` as [2]. Now `getSelectedIndex(0)` returns 2, and `getFileName(2)` on a two-element list throws `IndexOutOfBoundsException`. The surviving selection was meant to be a, at position 1. A second case: with [c, b, a] and position 0 (c) selected, taking a new photo d makes the list [d, c, b, a]. `getSelectedIndex(0)` still returns 0, so full-screen viewing or comparison shows d, a photo the user never picked.

One fix would be to patch the positions after each change. `addFile` would bump every stored index by one. `deletePhoto` would lower every index above the deleted one. That has to be repeated in every place that reorders the list. `setIsComparing` also sorts the list in reverse order, and that reordering cannot be expressed as a simple shift. Sorting happens to be harmless today only because names are timestamps and new ones go to the front. Anything else that reorders the list would silently break the bookkeeping again.

The better fix is to record what the user picked, not where it sat. File names are already the identity of a photo in this class. They are what gets persisted and what `getFilePathForFileNamed` turns into a `File`. So I replace `selectedImages` with `selectedNames`, a list of strings. A position is only looked up when a caller asks for one. `getSelectedIndex` becomes `mPhotoNames.indexOf(name)`, and `getCompareFileName` resolves the name directly, with no position in between. Additions and sorting then need no selection bookkeeping at all.

The public surface stays position-based. `addSelectedPhoto` and `removeSelectedPhoto` still take an `int`, `getSelectedIndex` still returns an `int`, and callers keep using adapter positions. From what I know of the program, the photo fragment passes `this.getPosition()` to add and remove, and compares `getSelectedIndex(1)` with a bound position. The pager activity feeds `getSelectedIndex(0)` into `getFileName`. All of that keeps compiling and keeps getting positions, which are now correct at the moment they are asked for.

The conversion from position to name happens when a photo is selected. A small private helper, `getNameAt`, returns the name at a position, or null if the position is outside the list. In `addSelectedPhoto`, a null means nothing is recorded. Before, any integer was appended blindly, including an out-of-range one such as a view holder's no-position value. That only deferred the failure to a later `getFileName`. This is the one behavior change a caller could see, and it is intended. In `removeSelectedPhoto`, a null likewise does nothing, which matches the old effect of removing a value that was never there.

`getSelectedIndex` keeps its existing rule: it returns -1 when `index` is not below the selection count. It gains one more source of -1: a selected name that is no longer in `mPhotoNames`. That can only happen if someone removes a name through the live list from `getPhotoNames`, since the store's own delete also drops the selections of the name it removes. I note this on `getPhotoNames`. Returning -1 there is more honest than the old behavior, which would have returned a stale position for some other photo.

`deletePhoto` now reads the first selected name, builds its `File` with `getFilePathForFileNamed`, and removes that name from `mPhotoNames`. It then drops every selection of the name. I use `removeAll` with `Collections.singleton`, and `Collections` is already imported. Dropping all occurrences matters because the add path has no duplicate check. If the same position was added twice, one stale entry would otherwise survive and point at a deleted file. In the common case of one entry per photo, this does the same as the old `remove(0)`. The method still needs at least one selection, and `selectedNames.get(0)` throws just as `selectedImages.get(0)` did.

There is one subtle difference in `deletePhoto`. `mPhotoNames.remove(String)` removes the first occurrence of the name, not a specific position. Two captures within the same second would produce the same name, as the comment on `getFile` warns. The store cannot tell such duplicates apart anyway, because they also map to the same `File`. Removing the first copy is as correct as anything, and the file on disk is deleted either way.

Several comments become false and need mending. The field comment describes selections as indexes into the master array. The comment about boxing in `addSelectedPhoto` no longer applies, since strings are removed by value naturally. The `deletePhoto` comment warns about shifted indexes. `addFile` and `setIsComparing` gain short notes that existing selections are unaffected by the insertion and the sort. `emptySelectedPhotos` and `getSelectedPhotoCount` only switch to the new field. Clearing and counting behave exactly as before, including the early return while full screen.

With the new lines, the first example works out. Selecting positions 0 and 2 in [c, b, a] stores [c, a]. `deletePhoto` removes c from the list, giving [b, a], and removes c from the selection, giving [a]. `getSelectedIndex(0)` is then `indexOf("a")`, which is 1, and `getFileName(1)` is the photo the user chose. In the second example, the selection is [c]. After d is inserted, `getSelectedIndex(0)` is `indexOf("c")`, which is 1, not 0.

A test should pin these down. It should select two photos, delete the first, and assert that the remaining selected index names the right file. It should select a photo, add a new file, and assert that the selected index moved by one. It should select the same position twice, delete, and assert the count drops to zero. It should call `addSelectedPhoto` with an out-of-range position and assert the count is unchanged. It should also confirm that `getSelectedIndex` still returns -1 for an index at or past the count.

@@ -21,10 +21,11 @@
     private static final String PHOTOS = "photos";
 
     /**
-     * Keep track of which photos, via their index in the master array, user has selected to
-     * include in a comparison.
-     */
-    private static ArrayList<Integer> selectedImages = new ArrayList<>();
+     * Keep track of which photos the user has selected to include in a comparison. Photos are
+     * remembered by file name rather than by their index in the master array, because indexes
+     * move whenever a photo is added, deleted or the list is re-sorted.
+     */
+    private static ArrayList<String> selectedNames = new ArrayList<>();
     /** Keep track of whether the user is comparing images. */
     private static boolean isComparing;
     /** Keep track of whether a full screen image is being viewed. */
@@ -86,34 +87,58 @@
 
     }
 
+    /**
+     * Select the photo currently at the given index of the master array. The selection follows
+     * that photo, so it stays correct when the array changes later. An index outside the array
+     * selects nothing.
+     */
     public static void addSelectedPhoto(int photoIndex) {
-        // Boxing makes removeSelectedPhoto call remove(Object), which removes the value rather
-        // than the element at that position.
-        selectedImages.add(new Integer(photoIndex));
-    }
+        String name = getNameAt(photoIndex);
+        if (name == null)
+            return;
+
+        selectedNames.add(name);
+    }
+    /**
+     * Deselect the photo currently at the given index of the master array. Does nothing if that
+     * photo is not selected or the index is outside the array.
+     */
     public static void removeSelectedPhoto(int photoIndex) {
-        selectedImages.remove(new Integer(photoIndex));
-    }
+        String name = getNameAt(photoIndex);
+        if (name == null)
+            return;
+
+        selectedNames.remove(name);
+    }
+    /**
+     * Return the current index in the master array of the selected photo at the given position
+     * in the selection. The index is looked up now, so it reflects any changes to the array.
+     */
     public static int getSelectedIndex(int index) {
-        // Returns -1 when fewer photos are selected than index.
-        return (index < selectedImages.size() ? selectedImages.get(index) : -1);
+        // Returns -1 when fewer photos are selected than index, or when the selected photo is
+        // no longer in the master array.
+        if (index >= selectedNames.size())
+            return -1;
+
+        return mPhotoNames.indexOf(selectedNames.get(index));
     }
     public static int getNumberOfPhotos() {
         return mPhotoNames.size();
     }
     public static File getCompareFileName(int index) {
-        return getFileName(selectedImages.get(index));
+        return getFilePathForFileNamed(selectedNames.get(index));
     }
     public static boolean isComparing() {
         return isComparing;
     }
     public static void setIsComparing(boolean isComparing) {
-        // Sort the photo names in reverse order
+        // Sort the photo names in reverse order. Selections are kept by name, so they still
+        // refer to the same photos after the reordering.
         Collections.sort(mPhotoNames, Collections.reverseOrder());
         PhotoStore.isComparing = isComparing;
     }
     public static int getSelectedPhotoCount() {
-        return selectedImages.size();
+        return selectedNames.size();
     }
     /**
      * Does nothing while full screen. Otherwise it also turns comparing off.
@@ -123,22 +148,23 @@
         if (isShowingFullScreen())
             return;
 
-        selectedImages.clear();
+        selectedNames.clear();
         setIsComparing(false);
     }
 
     /**
-     * Deletes the first selected photo and needs at least one selection. Removing it shifts later
-     * names down by one, so other stored indexes may then point at different photos.
+     * Deletes the first selected photo and needs at least one selection. Every selection of the
+     * deleted photo is dropped. Other selections are kept by name, so they still refer to the
+     * same photos after the later names shift down by one.
      */
     public static void deletePhoto() {
         // Delete selected
-        int selectedPhotoIndex = selectedImages.get(0);
-        File fileName = getFileName(selectedPhotoIndex);
-
-        mPhotoNames.remove(selectedPhotoIndex);
+        String selectedName = selectedNames.get(0);
+        File fileName = getFilePathForFileNamed(selectedName);
+
+        mPhotoNames.remove(selectedName);
         persistFileNames();
-        selectedImages.remove(0);
+        dropSelectionsOf(selectedName);
 
         if (fileName != null)
             fileName.delete();
@@ -148,7 +174,8 @@
     public static void addFile(File file) {
         try {
             String fileName = file.getName();
-            // Inserted at the front so the newest photo is index 0.
+            // Inserted at the front so the newest photo is index 0. Selections are kept by
+            // name, so existing ones still refer to the same photos.
             mPhotoNames.add(0, fileName);
             persistFileNames();
 
@@ -173,7 +200,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it affect the store.
+     * Returns the live list, so changes made through it affect the store. Selections of names
+     * removed through it are not cleared; getSelectedIndex returns -1 for them.
      */
     public List<String> getPhotoNames() {
         return mPhotoNames;
@@ -183,6 +211,27 @@
         return getFilePathForFileNamed(mPhotoNames.get(index));
     }
 
+    /**
+     * Return the name at the given index of the master array, or null when the index is outside
+     * the array.
+     * @param photoIndex  The index in the master array
+     * @return  The file name, or null
+     */
+    private static String getNameAt(int photoIndex) {
+        if (photoIndex < 0 || photoIndex >= mPhotoNames.size())
+            return null;
+
+        return mPhotoNames.get(photoIndex);
+    }
+
+    /**
+     * Remove every selection of the given name, so no selection refers to a photo that is gone.
+     * @param name  The file name to deselect
+     */
+    private static void dropSelectionsOf(String name) {
+        selectedNames.removeAll(Collections.singleton(name));
+    }
+
 
     public static boolean isShowingFullScreen() {
         return isShowingFullScreen;
